The auto-open countdown in the unlock dialog has only one source for its length, the drama config, so every dialog style waits equally long. I want a caller to be able to give a single style its own length in seconds and to take it back later. Zero or less should mean no countdown and no label for that style, and a style with its own length should not wait for the config. Styles without one keep following the config. Because one dialog object gets shown repeatedly, each countdown start must also run its full length, with only one countdown active.

The countdown length is decided in one spot. When the countdown is enabled, checkStartOpenTimber asks DataCenter for the drama config, copies redPacketAutoOpenSec into countDownTotalSecond, and then either shows the label and starts the timer or hides the label. Nothing in that path looks at the style, although show receives one and its doc says it is stored before the dialog appears. A caller can turn the countdown on or off, but cannot say how long it lasts.

This matters because styles are how callers tell one prompt from another. DramaPlayActivity keeps a single lazily created UnlockDramaDialog and shows it with styles 2, 8 and 1. If one of those prompts needs more reading time, or should never open by itself, the only lever that covers length is the config value, and that moves all of them together.

I key the setting by style instead of holding one length for the whole dialog. A single public property would fit the other caller-set fields, but on a shared object it stays in force until someone resets it, so a length meant for style 8 would carry over to the next style 1 prompt. Keyed by style, it can be set once next to enableStartOpenTimber and left alone. Adding a parameter to show would also work, but every call site would then have to repeat the number.

The setter takes a nullable number. A value stores the length for that style, and null removes it so the style follows the config again. I don't reject zero or negative numbers, because the present code already gives them a sensible meaning: a total that is not above zero hides the label and starts nothing. The same branch handles them, so a caller can switch off auto-open for one style without touching the flag that covers all of them.

A style with its own length doesn't need the config at all, so I check for one before calling fetchDramaConfig. Always fetching and replacing the number inside the callback would be shorter, but the countdown would then depend on an answer it has no use for. The show-or-hide logic is needed on both routes, so it moves into a small private function that takes the total.

There is a trap in how a missing config is treated. Today a null config leaves countDownTotalSecond as it was, which is harmless while the config is its only source. Once a style can write there too, a showing of 3 seconds for style 8 followed by a null config for style 1 would give style 1 those 3 seconds. I therefore keep the last config value in its own field, configTotalSecond, and the fallback reads that. It starts at 0.0, just as the total does, so a null config before any real one still hides the label.

The second need is the tick count. countDownSecond is set to 0.0 where it is declared, and neither checkStartOpenTimber nor the opening of startOpenTimber sets it back. Each tick shows total - 1 - ticks done. With a total of 5 and a fresh count, the label starts at 5 and the ticks give 4, 3, 2, 1 and 0, and the last one dismisses. At that point four ticks are already counted, so showing the same dialog again puts 5 on the label and its first tick computes 5 - 1 - 4, which is 0, and closes it after one second.

Different lengths per style make that worse. If style 8 is given 3 seconds and comes after a finished countdown of 5, the first tick would work out 3 - 1 - 4, which is -2, and dismiss straight away. An early close leaves a milder form: after two counted ticks of 5, the next showing jumps from 5 to 2. Setting the count to zero at the top of startOpenTimber makes the first tick 4 for a total of 5 and 2 for a total of 3, whatever came before.

checkStartOpenTimber is public, so it can also be called while a countdown is already running. As it stands, that starts a second interval and overwrites the reference to the first, and both ticks then advance the same count. The new function disposes whatever is held in openTimberDisposable before it sets the total. It does so ahead of the zero case as well, since an old interval reading a total of 0 would go negative and dismiss a prompt that is meant to stay open. A second call therefore restarts the countdown from the full length.

The config answer may arrive late. A style 1 showing could be closed before its answer comes, and style 8 could then be up with its own 3 seconds. Without a check, that answer would replace the 3 with the config length. The callback still records the config value, but starts a countdown only if the style now stored has no length of its own. If the current style does follow the config, the late answer restarts the countdown with the right number, which seems acceptable to me.

Pausing keeps its meaning. I leave pauseOpenCountDown alone when a countdown starts, because clearing it would override a caller that paused on purpose. A few comments need to follow the code as well: the file header names the config as the only source of the length, the field comment calls the total the configured length, and the doc on show should say that the style also selects the length.

A test should use a controllable scheduler and a fake config of 5. It should pin that a style without its own length ticks 4 to 0, that style 8 set to 3 ticks 2, 1, 0 without asking for the config, that 0 hides the label and never runs openTimeOutRunnable, and that null restores 5. It should also show the dialog twice after a full countdown and expect 4 on the first tick both times, and follow an own length of 3 with a null config to check that the 3 does not leak into another style.

@@ -5,7 +5,8 @@
  * shows the dialog and may start an auto-open countdown. The open button, close button, back key
  * and countdown end each store their Runnable in the private runnable field before dismissing, and
  * callDismiss disposes the countdown and runs whatever was stored. The countdown length comes from
- * DataCenter's drama config, and the countdown can be paused and resumed without restarting.
+ * DataCenter's drama config unless the caller gave the shown style its own length, and the
+ * countdown can be paused and resumed without restarting.
  */
 package com.syvetor.drama.play
 
@@ -73,11 +74,17 @@
 
     private var isEnableStartOpenTimber = false
     /**
-     * countDownSecond counts ticks handled so far, and countDownTotalSecond is the configured
-     * length in seconds.
+     * countDownSecond counts ticks handled so far, and countDownTotalSecond is the length in
+     * seconds of the current countdown.
      */
     private var countDownSecond: Double = 0.0
     private var countDownTotalSecond: Double = 0.0
+    /**
+     * configTotalSecond is the last length read from the drama config, and styleTotalSeconds holds
+     * the lengths set by the caller, keyed by style.
+     */
+    private var configTotalSecond: Double = 0.0
+    private val styleTotalSeconds = mutableMapOf<Int, Int>()
     private var openTimberDisposable: Disposable? = null
 
     var openTimeOutRunnable: Runnable? = null
@@ -109,11 +116,13 @@
 
 
     /**
-     * Emits once per second on the main thread, and each tick shows total - 1 - ticks done. With a
-     * total of 5 the ticks show 4, 3, 2, 1 and then 0. On that fifth tick the timer is disposed
-     * and the dialog is dismissed with openTimeOutRunnable.
+     * Starts the tick count from zero, so a dialog shown again counts its whole length. Emits once
+     * per second on the main thread, and each tick shows total - 1 - ticks done. With a total of 5
+     * the ticks show 4, 3, 2, 1 and then 0. On that fifth tick the timer is disposed and the
+     * dialog is dismissed with openTimeOutRunnable.
      */
     private fun startOpenTimber() {
+        countDownSecond = 0.0
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
@@ -139,6 +148,27 @@
 
 
     /**
+     * Drops a timer left from an earlier start, so two intervals never tick at once, and then
+     * counts down totalSecond. A total of zero or less hides the label and starts nothing.
+     */
+    private fun applyOpenTimber(totalSecond: Double) {
+        openTimberDisposable?.dispose()
+        countDownTotalSecond = totalSecond
+        if (countDownTotalSecond > 0) {
+            // The timer starts only when the label view exists, because every tick writes to it.
+            timberTv?.let {
+                it.visibility = View.VISIBLE
+                it.text =
+                    countDownTotalSecond.toInt().toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                startOpenTimber()
+            }
+        } else {
+            timberTv?.visibility = View.GONE
+        }
+    }
+
+
+    /**
      * Disposing first stops any later tick from dismissing again. Then the Runnable chosen by the
      * exit path runs; if none was set, nothing runs.
      */
@@ -153,23 +183,19 @@
      */
     fun checkStartOpenTimber() {
         if (isEnableStartOpenTimber) {
-            DataCenter.getInstance().fetchDramaConfig { config ->
-                config?.let {
-                    // If config is null, the earlier countDownTotalSecond is kept; a total of zero
-                    // or less hides the label instead of starting a timer.
-                    countDownTotalSecond = it.redPacketAutoOpenSec.toDouble()
-                }
-                if (countDownTotalSecond > 0) {
-                    // The timer starts only when the label view exists, because every tick writes
-                    // to it.
-                    timberTv?.let {
-                        it.visibility = View.VISIBLE
-                        it.text =
-                            countDownTotalSecond.toInt().toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        startOpenTimber()
+            val styleSecond = styleTotalSeconds[style]
+            if (styleSecond != null) {
+                applyOpenTimber(styleSecond.toDouble())
+            } else {
+                DataCenter.getInstance().fetchDramaConfig { config ->
+                    config?.let {
+                        // If config is null, the last length read from a config is kept.
+                        configTotalSecond = it.redPacketAutoOpenSec.toDouble()
                     }
-                } else {
-                    timberTv?.visibility = View.GONE
+                    // A late answer must not replace the length of a style shown in the meantime.
+                    if (!styleTotalSeconds.containsKey(style)) {
+                        applyOpenTimber(configTotalSecond)
+                    }
                 }
             }
         } else {
@@ -182,6 +208,18 @@
      */
     fun enableStartOpenTimber(enable: Boolean) {
         isEnableStartOpenTimber = enable
+    }
+
+    /**
+     * Gives one style its own countdown length, used from the next start on. Zero or less means no
+     * countdown for that style, and null makes it follow the drama config again.
+     */
+    fun setOpenTimberSeconds(style: Int, seconds: Int?) {
+        if (seconds == null) {
+            styleTotalSeconds.remove(style)
+        } else {
+            styleTotalSeconds[style] = seconds
+        }
     }
 
 
@@ -282,7 +320,7 @@
     /**
      * style is stored before show() so that getLayoutResource and init read this call's value if
      * the base class calls them while showing. The countdown check comes after show() so the lazy
-     * label lookup can find the inflated view.
+     * label lookup can find the inflated view, and it uses the stored style to pick the length.
      */
     fun show(dramaItem: DramaItem?, episode: DramaItem.Episode?, style: Int) {
         this.dramaItem = dramaItem
